Saving settings is all-or-nothing in the wrong way. If one settings file cannot be written, every file after it in the save order is silently skipped, including preferences and the password store. The only trace is a log entry, so the caller never learns that anything went wrong or which file was affected. Saving should attempt every settings file even when an earlier one fails. Callers that want to tell the user should be able to get the files that could not be written and a simple success result, the same way loading already reports unreadable files.

Today `save()` prepares the password store and then calls `accelerators.save()`, `notifications.save()`, `uiSettings.save()` and `preferences.save()` inside one try block that catches `IOException`. The password store has its own inner try. Because the four saves share one block, the first `IOException` jumps straight to the outer catch. Everything after it is dropped, including `passwords.save()`, which sits inside the same outer block. The existing comment even says so. The method returns void and only logs, so `SaveAction` and the command-line entry point cannot tell a failed save from a successful one.

Loading already has a reporting channel. The constructor takes a `Set` of failed files and every loader adds the file it could not read. Saving has nothing like that. The natural fix is to mirror the load side: a `save(Set failedFiles)` that writes each file on its own, adds the `File` of each failed write to the set, and returns a boolean saying whether everything was written. The existing `save()` stays as a no-argument entry point that delegates with a throwaway `HashSet`, so the current callers keep compiling. The one difference they will notice is that later files are still written after an earlier one fails.

To add the right file to the set, I need to know which file each settings object writes to. For accelerators, notifications and UI settings, `resolveFile` with the same names the constructor uses gives that file. Preferences is the awkward one. The constructor may leave the local `preferences` pointing at `annotate-preferences` when the rename from the legacy name fails, and the object then saves back under that old name. So I keep the chosen `File` in a new `preferencesFile` field, set right after the migration block. That way a failure reports the file actually in use, not `settings.xml`. The password store failure reports `resolveFile("passwords")`, the same file `openPasswordStore` reports on load.

The obvious shortcut would be to wrap each save in its own `catch (IOException ex)`. I do not know which of these `save` methods declare `IOException`. A catch of a checked exception that the guarded call cannot throw does not compile, and the present single block only needs one of them to declare it. Catching `Exception` everywhere would avoid that, but it would also start swallowing runtime exceptions that propagate today. Instead I introduce a tiny private `SettingsWriter` interface whose `write()` declares `throws IOException`. An implementation may call a method that throws nothing, so this compiles whatever each save declares. A helper then runs a writer, logs with the same "error writing settings" message, records the file and returns false on `IOException`. I use anonymous classes rather than lambdas so nothing depends on the language level.

The password store keeps its separate `catch (Exception ex)` and its own log message. The catch now also adds the passwords file to the set and clears the success flag. The store is still saved last, after the preferences, because the comment above `prepareSave` explains that `preferences.save` writes the proxy password through the same store. The write order stays accelerators, notifications, UI settings, preferences, then passwords. The method stays `synchronized`, and the delegating `save()` is too, so the lock behaviour for existing callers is unchanged.

I combine results with `allSaved &= ...` on a boolean. Because `&=` on booleans always evaluates its right-hand side, every file is attempted even after one has failed. A `&&` chain would short-circuit and bring back exactly the skipping I am removing.

Here is an example. Suppose `accelerators.xml` is read-only and everything else is writable. Under the present lines the accelerators save throws and one error is logged. Notifications, UI settings, preferences and the password store are then not written, and the caller gets nothing back. Under the new lines the same error is logged and `accelerators.xml` is added to the set. The other four files are written and `save(set)` returns false, with the set holding that single file.

Second example: a first run where renaming `annotate-preferences` failed, so preferences are read from and saved to the legacy file, and that file then cannot be written. Today the accelerators, notifications and UI settings are written first, and the preferences failure then skips the password store. With the change the password store is still written, `save(set)` returns false, and the set contains the legacy `annotate-preferences` file, because that is what `preferencesFile` holds.

`SettingsChangeListener` saves accelerators and preferences directly with its own handling, and it reaches the package-private fields rather than `save()`, so it is probably unaffected. The class comment says save writes all files in a fixed order under the object's lock, and that stays true. The comment inside the old save that describes skipping is replaced, since it would become false. I also need `java.util.HashSet` imported for the delegating method. The file already uses raw `Set`, so I keep raw types for consistency.

A test should make one settings target unwritable, for example by placing a directory where `accelerators.xml` belongs. It should then assert that `save(set)` returns false, that the set contains exactly that file, and that the other files were still written to disk. A second case with everything writable should return true and leave the set empty. A third case could start from only a legacy `annotate-preferences` file in a directory where the rename cannot succeed, and check that a failed preferences save reports the legacy file.

@@ -11,6 +11,7 @@
 import com.miratra.dock.gui.ChangeNotifier;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +27,8 @@
 
     final Preferences preferences;
     final AcceleratorSettings accelerators;
+    /** The file preferences are saved to; may be the legacy file when migration failed. */
+    private final File preferencesFile;
 
     private final UiSettings uiSettings;
     private final NotificationSettings notifications;
@@ -49,6 +52,7 @@
             }
         }
 
+        this.preferencesFile = preferences;
         this.preferences = Preferences.open(preferences, settingsDirChooser, this.passwords, failedFiles, BuildInfo.getInstance());
         this.accelerators = AcceleratorSettings.load(resolveFile("accelerators.xml"), failedFiles);
         // Applied right after loading, so the completion shortcut matches the stored accelerators
@@ -80,29 +84,56 @@
     }
 
     public synchronized void save() {
+        save(new HashSet());
+    }
+
+    /**
+     * Writes every settings file, continuing past failures, and adds the file of each save that
+     * failed to failedFiles. Returns true when all files were written.
+     */
+    public synchronized boolean save(Set failedFiles) {
         // Prepared before the other saves, since preferences.save writes the proxy password
         // through the same store.
         this.passwords.prepareSave();
 
+        // Each file is written on its own, so a failure is logged and recorded without skipping
+        // the files that follow it.
+        boolean allSaved = true;
+        allSaved &= writeFile(resolveFile("accelerators.xml"), failedFiles, new SettingsWriter() {
+            @Override
+            public void write() throws IOException {
+                accelerators.save();
+            }
+        });
+        allSaved &= writeFile(resolveFile("notifications.xml"), failedFiles, new SettingsWriter() {
+            @Override
+            public void write() throws IOException {
+                notifications.save();
+            }
+        });
+        allSaved &= writeFile(resolveFile("ui-settings.xml"), failedFiles, new SettingsWriter() {
+            @Override
+            public void write() throws IOException {
+                uiSettings.save();
+            }
+        });
+        allSaved &= writeFile(this.preferencesFile, failedFiles, new SettingsWriter() {
+            @Override
+            public void write() throws IOException {
+                preferences.save();
+            }
+        });
+
         try {
-            // An IOException in any of these saves skips the remaining ones, including the
-            // password store, and is only logged.
-            this.accelerators.save();
-            this.notifications.save();
-            this.uiSettings.save();
-            this.preferences.save();
-
-            try {
-                // Saved last, with its own catch, so a failure here is logged without affecting
-                // the files already written.
-                this.passwords.save();
-            } catch (Exception ex) {
-                log.error("error writing the password store", ex);
-            }
-        } catch (IOException ex) {
-            log.error("error writing settings", ex);
+            // Saved last, with its own catch, so a failure here is logged without affecting
+            // the files already written.
+            this.passwords.save();
+        } catch (Exception ex) {
+            log.error("error writing the password store", ex);
+            failedFiles.add(resolveFile("passwords"));
+            allSaved = false;
         }
-
+        return allSaved;
     }
 
     private FilePasswordStore openPasswordStore(File file, Set failedFiles) {
@@ -116,6 +147,21 @@
         }
     }
 
+    private boolean writeFile(File file, Set failedFiles, SettingsWriter writer) {
+        try {
+            writer.write();
+            return true;
+        } catch (IOException ex) {
+            log.error("error writing settings", ex);
+            failedFiles.add(file);
+            return false;
+        }
+    }
+
+    private interface SettingsWriter {
+        void write() throws IOException;
+    }
+
     @NotNull
     private File resolveFile(String fileName) {
         return new File(this.environment.getSettingsRoot(), fileName);
